The find-friends row in the feed does not keep track of how far its horizontal list has been swiped. When the feed scrolls away and comes back, the list may start from the beginning again. If the row view is reused for another find-friends module, it may show that module at the first one's offset. Each module should reopen its list where the user left it, to the pixel, and a module that has never been swiped should open at its first item. A feed refresh that rebinds the row mid-swipe must not make the list jump.

Today a bind sets the header config and then calls setItems on the nested adapter. Nothing in that path touches the scroll position of the horizontal list. The holder builds its RecyclerView, LinearLayoutManager and MakeFriendAdapter once, so whatever offset the list has belongs to the row view and not to the module on display.

That causes two faults. If the outer feed drops the row and later inflates a fresh one, the new layout manager starts at item 0 and the user's place is gone. If the feed holds two of these modules, both report view type 218, so a row view can probably pass from one to the other, depending on how the delegate adapter handles types. The second module then inherits the first one's offset. The position has to live in the adapter, because there is one adapter per module: BaseQfDelegateAdapter constructs one with each friend entity.

I store two ints on the adapter, the first visible position and its offset from the start edge, and apply them on bind with scrollToPositionWithOffset. The obvious alternative is the layout manager's own saved-state Parcelable. I decide against it because the layout manager keeps a reference to the object it is given and can invalidate its anchor when a scroll request arrives before the next layout, so a state I hold on to could be spoiled. Two ints have no such sharing, and their defaults of 0 and 0 already mean the start of the list, so an untouched module needs no separate branch.

Saving happens in a scroll listener when the state becomes SCROLL_STATE_IDLE. A RecyclerView also stops its scroll when it is detached from the window, so a row that leaves the screen during a fling still reports idle and gets recorded. The alternative is to override onViewRecycled on the adapter, but that relies on the delegate adapter forwarding the call with a usable position, which would need checking. The listener stays within the holder.

The listener must not write to InfoFlowMakeFriendAdapter.this. That is the adapter that created the holder, and it may not be the one the holder currently serves. So the holder carries a boundAdapter reference, set on every bind, and the listener writes there. The bind restores only when the nested list is idle. If the same row is rebound while a finger or fling is moving it, the stored values are out of date, and applying them would pull the list back.

Take items 200 px wide with no margins or padding, and a user who swipes module A by 500 px. The first visible item is position 2 and it starts at -100, so A stores 2 and -100. With the present lines, a newly inflated row for A opens at position 0, and a reused row bound to module B stays wherever A's swipe left it as far as this bind is concerned. With the new lines, A's fresh row gets scrollToPositionWithOffset(2, -100) and B's gets (0, 0).

The offset has to be measured the way the layout manager will read it. OrientationHelper includes decorations and margins and subtracts padding, which plain getLeft would not. In a right-to-left layout the manager measures from the right edge, so the sign and edge flip there. An empty list has no first view, so nothing is stored. If the items shrink below the stored position, LinearLayoutManager ignores the out-of-range request and lays out within the new list. A newly constructed adapter starts at 0 and 0, so a reload that rebuilds the modules begins at the first item.

Two comments claim that binding only pushes data, so both need rewording. A test should bind one holder to two adapters in turn, swipe under the first, and check that the second opens at 0 while the first returns to its position and offset on a different holder. A second case should rebind during a drag and check that the list does not move. The constructor and the static accessors keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Shows a find-friends module as one feed row of view type 218, with a header and a horizontal
  * list. The holder creates the nested RecyclerView, its layout manager, the shared pool setting
- * and a MakeFriendAdapter once, when the row is inflated. onBindItem only rebuilds the header
- * config from the entity and passes entity.getItems() with offsetTotal to that adapter. The holder
+ * and a MakeFriendAdapter once, when the row is inflated. onBindItem rebuilds the header config
+ * from the entity, passes entity.getItems() with offsetTotal to that adapter and puts the list back
+ * where the user left it; the position is kept per module, in this adapter. The holder
  * is an inner class and reads the outer adapter's context and pool through the static accessors at
  * the end of the class.
  */
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -34,6 +36,12 @@
     private static final String TAG = "InfoFlowMakeFriendAdapter";
     private Context mContext;
     private InfoFlowMakeFriendEntity entity;
+    /**
+     * Where the user left this module's list: the first visible item and its distance in pixels
+     * from the start edge. 0 and 0 is the start of the list.
+     */
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
     /**
      * Set on the nested list of every holder this adapter creates, so item views can be recycled
      * across those lists.
@@ -75,9 +83,14 @@
                 .setDirect(entity.getDirect())
                 .build();
         holder.topView.setConfig(config);
-        // Only data is pushed here; the nested adapter and layout manager stay the ones the holder
-        // built.
+        // Only data and the scroll position are pushed here; the nested adapter and layout manager
+        // stay the ones the holder built.
         holder.adapter.setItems(entity.getItems(), offsetTotal);
+        holder.boundAdapter = this;
+        // While the list is moving the stored position is out of date, so leave it alone.
+        if (holder.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            holder.layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        }
     }
 
     @Override
@@ -99,6 +112,11 @@
         public ClassicModuleTopView topView;
         public RecyclerView recyclerView;
         public MakeFriendAdapter adapter;
+        public LinearLayoutManager layoutManager;
+        /**
+         * The adapter of the module on display, which need not be the one that created the holder.
+         */
+        private InfoFlowMakeFriendAdapter boundAdapter;
 
         public MakeFriendViewHolder(View itemView) {
             super(itemView);
@@ -107,10 +125,33 @@
 
             recyclerView = getView(R.id.rv_normal);
             recyclerView.setRecycledViewPool(getRecycledViewPool(InfoFlowMakeFriendAdapter.this));
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(InfoFlowMakeFriendAdapter.this), RecyclerView.HORIZONTAL, false);
+            layoutManager = new LinearLayoutManager(getContext(InfoFlowMakeFriendAdapter.this), RecyclerView.HORIZONTAL, false);
             recyclerView.setLayoutManager(layoutManager);
             adapter = new MakeFriendAdapter(getContext(InfoFlowMakeFriendAdapter.this));
             recyclerView.setAdapter(adapter);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScroll();
+                    }
+                }
+            });
+        }
+
+        private void saveScroll() {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(position);
+            if (first == null) {
+                return;
+            }
+            // Measured as scrollToPositionWithOffset reads it: from the right edge in RTL.
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            boundAdapter.scrollPosition = position;
+            boundAdapter.scrollOffset = rtl
+                    ? helper.getEndAfterPadding() - helper.getDecoratedEnd(first)
+                    : helper.getDecoratedStart(first) - helper.getStartAfterPadding();
         }
     }
 
